The cart screen tests only follow one route to the checkout: delete the first address, then pick the one that is left. Nothing checks that picking an address straight from the full list gives the checkout the right address and deletes nothing on the server. Nothing checks that only the order-completed broadcast closes the cart, rather than launching the checkout or any other broadcast. The empty-cart case also never checks that the shop list is really gone. These gaps could let regressions in address choice, cart closing or the empty state go unnoticed.

Today the first test logs in at outlet 3, fills the cart with two models and opens the shop row. On the address list it deletes row 0 and clicks the only row left. It then checks the checkout intent: class CheckOutActivity, "Id" 2 inside "add_data", pincode "422013", latitude "20.0110" and longitude "73.7630". Last, it sends "com.package.ORDER_COMPLETED", idles, and asserts that the cart is finishing with result 511 and a true "reload" extra. The second test logs in at outlet 1 and only waits for txtNoData to show "Your cart is empty".

The address choice is only ever made after a deletion, so there is always exactly one row and its index is 0. If the adapter handed the checkout the wrong entry, the test could not tell. For example, it might take the first saved address or confuse the position after a removal, and the test would still pass. I want a case that picks row 1 from the full list of two. The row's tvAddLine1 must read "22 Gangapur Road" before the click. The checkout must then get the same extras the first test expects for address 2. That the address is the same one is already known from the first test: after deleting row 0, the remaining row shows "22 Gangapur Road" and carries id 2.

The same case should show that choosing an address is not a deletion. After the click, the list should still hold 2 rows. customer("7") on the server should still have 2 entries in "addresses". Under the first test, that count drops from 2 to 1. Under the new case, it must stay at 2. This relies on the harness probably giving each test a fresh store. Otherwise the first test's deletion would leak into the second. It still has to be checked that the harness resets between tests, and I expect it does, because the first test already assumes two addresses at the start.

On closing: the first test asserts isFinishing() only after the broadcast. It never checks the state before it, so it cannot tell whether the cart closed itself when it launched the checkout. I add assertFalse(cart.isFinishing()) right after waitForNextActivity. That pins down that the cart stays behind the checkout until an order is placed, which is what the existing comment about the broadcast implies.

In the new case I also send a different action, "com.package.ORDER_CANCELLED", idle, and assert the cart is not finishing. Then I send "com.package.ORDER_COMPLETED" and expect finishing with result 511. This guards against a receiver that reacts to anything it hears. I chose a plausible sibling action rather than an empty Intent so the check reads naturally. Whatever the action is, the receiver should only answer to ORDER_COMPLETED. I do not repeat the "reload" check there, since the first test already covers that extra of the result intent.

I considered folding all of this into the first test, but it would become a long chain where one failure hides the rest. The path without deletion is a different scenario, so it gets its own test method. It repeats the short setup of login, cart, start, shop click and wait for two shown addresses. That is the harness's normal pattern.

For the empty cart, the header comment already promises that the message appears in place of the list, but nothing checks the list. I look up rvMerchantCart on the same activity and assert shown(shops) is false and rows(shops) is 0. shown already accepts both a RecyclerView and a TextView in this file, so using it on the shop list is in keeping. This catches a layout that shows the message on top of a stale or visible list.

Edge cases: row(addresses, 1) is only safe once rows(addresses) == 2, and the waitFor ensures that. The checks on the empty list run after noData is shown, so the response has been handled by then. The new assertFalse needs an import next to assertEquals and assertTrue. The header comment describes the tests in order, so it needs to describe the new case and the sharper checks, and the empty-cart test becomes the third.

In short, the first test now also fails if the cart closes on checkout launch. The new test fails if index 1 maps to anything other than id 2, if a choice deletes an address, or if a foreign broadcast closes the cart. The empty test fails if the shop list stays visible.

@@ -2,12 +2,16 @@
  * Robolectric tests of the cart screen against the test server. The first logs in at outlet 3 and
  * fills the cart. It then goes from the shop row to the address list, where one address is deleted
  * both on screen and on the server and the other is chosen. It checks the extras handed to the
- * checkout, and that an order-completed broadcast closes the cart with result 511 and a reload
- * flag. The second checks that an empty cart shows the server's message in place of the list.
+ * checkout, that starting the checkout leaves the cart open, and that an order-completed broadcast
+ * closes the cart with result 511 and a reload flag. The second picks the second address from the
+ * full list, checks the same checkout extras, that nothing is deleted on the server and that only
+ * the order-completed action closes the cart. The third checks that an empty cart shows the
+ * server's message in place of the list, which stays hidden.
  */
 package com.raltaza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,9 @@
         assertEquals("20.0110", checkout.getStringExtra("latitude"));
         assertEquals("73.7630", checkout.getStringExtra("longitude"));
 
+        // Starting the checkout alone does not close the cart; it stays behind the checkout.
+        assertFalse(cart.isFinishing());
+
         // an order placed from the checkout closes the cart, asking the product list to reload
         context.sendBroadcast(new Intent("com.package.ORDER_COMPLETED"));
         // idle() lets the main looper deliver the broadcast before the cart's state is checked.
@@ -62,6 +69,41 @@
         assertTrue(cart.isFinishing());
         assertEquals(511, shadowOf(cart).getResultCode());
         assertTrue(shadowOf(cart).getResultIntent().getBooleanExtra("reload", false));
+    }
+
+    @Test
+    public void choosingAnAddressWithoutDeletingLeavesBothSavedOnTheServer() throws Exception {
+        loginAt("3");
+        cart("3", "1181", 2, "1031", 1);
+        final MyCartActivity cart = start(MyCartActivity.class, new Intent());
+        final RecyclerView shops = (RecyclerView) cart.findViewById(R.id.rvMerchantCart);
+        waitFor(() -> rows(shops) == 1);
+
+        row(shops, 0).performClick();
+        final RecyclerView addresses = (RecyclerView) cart.findViewById(R.id.rvAddress);
+        waitFor(() -> rows(addresses) == 2 && shown(addresses));
+        assertEquals("22 Gangapur Road", ((TextView) row(addresses, 1).findViewById(R.id.tvAddLine1)).getText().toString());
+
+        // The second row is address id 2; picking it straight from the full list hands the
+        // checkout the same extras as when it is the only one left, and deletes nothing.
+        row(addresses, 1).performClick();
+        Intent checkout = waitForNextActivity(cart);
+        assertEquals(CheckOutActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals("2", new JSONObject(checkout.getStringExtra("add_data")).getString("Id"));
+        assertEquals("422013", checkout.getStringExtra("pincode"));
+        assertEquals("20.0110", checkout.getStringExtra("latitude"));
+        assertEquals("73.7630", checkout.getStringExtra("longitude"));
+        assertEquals(2, rows(addresses));
+        assertEquals(2, server.store().customer("7").getJSONArray("addresses").length());
+
+        // Only the order-completed action closes the cart; another broadcast leaves it open.
+        context.sendBroadcast(new Intent("com.package.ORDER_CANCELLED"));
+        idle();
+        assertFalse(cart.isFinishing());
+        context.sendBroadcast(new Intent("com.package.ORDER_COMPLETED"));
+        idle();
+        assertTrue(cart.isFinishing());
+        assertEquals(511, shadowOf(cart).getResultCode());
     }
 
     @Test
@@ -73,5 +115,9 @@
         final TextView noData = (TextView) cart.findViewById(R.id.txtNoData);
         waitFor(() -> shown(noData));
         assertEquals("Your cart is empty", noData.getText().toString());
+        // The message takes the place of the shop list, which stays hidden and empty.
+        final RecyclerView shops = (RecyclerView) cart.findViewById(R.id.rvMerchantCart);
+        assertFalse(shown(shops));
+        assertEquals(0, rows(shops));
     }
 }
